While a refresh is running, the indicator is pinned at its full offset and drags do nothing to it, so it covers space the user may want until the refresh ends. Let an upward drag push the held indicator out of view before the content scrolls, and let a downward drag at the top bring it back, never past its held position. On release it should end fully shown or fully hidden. None of this may start another refresh or take fling velocity from the content. An indicator attached during a refresh should also stay shown, not spring away.

The header comment states the present rule plainly: while `enabled` is true, drags change nothing and both offsets are held at `maxOffset`. The code follows it. `applyOverscroll` does its work only inside `if (!enabled)`, so during a refresh it reports a consumed y of 0 and leaves both offsets alone. `onPostScroll` then launches `runSettle`, which drives the indicator back to the held position. `pullBack` returns 0.0f at once when `enabled` is true, so a release has no effect either.

For a short refresh this is harmless. For a long one, the user has an indicator sitting over or above the content and no gesture that gets rid of it. The gesture they would try is an upward drag, and `onPreScroll` already offers upward deltas to this node before the child scrolls. The routing is therefore in place, and what is missing is a meaning for a drag while `enabled` is true.

Take a `maxOffset` of 100, an indicator held at 100 and a drag with a y delta of -30. Today `applyOverscroll` skips its only branch, the consumed y is 0, and the whole -30 goes to the child. With the new branch both offsets become 70 and the consumed y is -30, so the content stays still while the indicator moves. If the next delta is -80, only 70 is left to take: the indicator reaches 0, the consumed y is -70, and the remaining -10 scrolls the content.

I keep the held drag separate from the pull because the two need different mappings. A pull grows `trackedOffset` without an upper bound and derives a damped `displayOffset` from it. A held indicator already rests at its target, so it should move one to one with the finger and stop at `maxOffset`. Sending it through the pull branch would turn a tracked value of 100 into a display of 50 on the first small movement, which the user would see as a jump. `dragHeld` therefore writes the same value to both offsets, which matches the header's description of the held state.

`dragHeld` starts from `displayOffset` and not from `trackedOffset`, because the display value is the position the user sees. The two can also disagree at the start. `onAttach` seeds only the display offset, and a refresh that begins in the middle of a pull finds a tracked value larger than what is displayed.

That second case is also why the starting value is clamped before the delta is added. Suppose the display is at 143.75 when `enabled` becomes true, `maxOffset` is 100, and a delta of -5 arrives. Clamping only the result would give 100 and a consumed y of -43.75, which is far more than the finger moved. Clamping first gives a start of 100, a result of 95 and a consumed y of -5. A node must never claim more scroll than it was offered, so this matters for the child as well.

`onPostScroll` cannot keep launching `runSettle` after every delta. The animation would pull the indicator back while the finger is still pushing it, and the `isRunning` check would make the node ignore the deltas that follow. Settling belongs at the end of the gesture, so it moves to the `enabled` branch of `pullBack`, which `onPreFling` calls. The scroll callback then only applies the delta and returns what was consumed.

On release the indicator must not stay half way. If it is already at 0 or at `maxOffset`, it keeps that side whatever the velocity is. This protects an ordinary downward fling through a long list: the velocity is positive, but an indicator the user has hidden must not come back because of it. Between the two ends the direction of the release decides, and with no velocity the nearer end wins. An indicator released at 70 with velocity 0 returns to 100, and one released at 30 with velocity 0 hides.

For the animations I reuse `settleSpring` and `runSettle`. They already stand for the two end states, so the animatable in `config` finishes in step with the offsets. This is also the reason I settle even when the offset is already 0: the animatable has probably stayed at its held value during the push, and it needs to reach the hidden value too. As far as I can tell both functions write the offsets when the animation finishes, so a half-pushed indicator probably takes its final offset at that moment. Making the offsets follow the animation is a separate matter.

I start the settle animation with `coroutineScope.launch` and do not suspend `onPreFling` on it. If `pullBack` waited, an upward flick that hides the indicator would hold back the content's own fling until the animation ended. `pullBack` still returns 0.0f while `enabled` is true, as it does today, so the velocity stays available to the content. That branch also returns before the rest of `pullBack`, so a release during a refresh cannot start a second one.

Two timing cases need care. If an animation is already running at release, the drag checks have been ignoring deltas, so `settleHeld` leaves the animation alone. Otherwise a brief touch while the indicator is still appearing could read an offset of 0 and hide it. The other case is a refresh that ends between the release and the start of the launched coroutine. The coroutine therefore reads `enabled` again and springs to zero when the refresh is over, so the indicator is not left on screen.

`onAttach` has a related fault. It sets `displayOffset` to `maxOffset` when `enabled` is true, but it also launches `settleSpring` unconditionally, and that springs both offsets back to zero. A node attached during a refresh thus ends up hidden although the refresh is still running. With hiding now a choice the user makes, this has to be right, so the launched coroutine picks `runSettle` when `enabled` is true and keeps `settleSpring` otherwise.

One assumption should be checked. A drag during a refresh no longer forces the indicator to its held position, so the code that sets `enabled` to true has to start `runSettle` itself. It probably does, since the indicator would otherwise appear only after the user touched the content. If some path does not, the user can still drag the indicator down into view, but that path should be corrected.

Tests should pin the consumed y as well as the offsets. With a limit of 100, deltas of -30 and -80 from the held position should consume -30 and -70, and a positive delta at 100 should consume 0. Releases at 70 and 30 with zero velocity should end at 100 and 0, and a release at 70 with negative velocity should end at 0. A positive velocity with the indicator hidden should leave it hidden, and `listener` should stay silent throughout. One more test should attach the node with `enabled` true and expect the display offset to remain at the limit once the animation has finished.

@@ -1,8 +1,11 @@
 /*
  * Turns nested scroll deltas into a pull-to-refresh overscroll. A drag past the edge grows
  * trackedOffset, which maps to a damped displayOffset. onPreFling fires listener when the pull
- * went far enough and springs both offsets back to zero. While enabled is true, drags change
- * nothing and runSettle holds both offsets at maxOffset.
+ * went far enough and springs both offsets back to zero.
+ *
+ * While enabled is true, runSettle holds both offsets at maxOffset. A drag can then push the held
+ * indicator up out of view and pull it down again, but never past maxOffset. onPreFling leaves it
+ * either fully shown or fully hidden, and does not fire listener.
  */
 package unnamed
 
@@ -35,7 +38,7 @@
         }
 
         // Only an upward delta (negative y, the low 32 bits of the packed offset) is taken before
-        // the child scrolls, so a pulled indicator shrinks back first.
+        // the child scrolls, so a pulled or held indicator shrinks back first.
         if (Float.fromBits((available and 4294967295L).toInt()) < 0.0f) {
             return applyOverscroll(available)
         }
@@ -50,16 +53,18 @@
         // 检查是否正在动画中，如果是则不处理新的滚动
         if (config.animatable.isRunning || !canScroll || source != 1) return 0L
 
-        val result = applyOverscroll(available)
-        if (enabled) coroutineScope.launch { runSettle(this@OverscrollEffect) }
-        return result
+        // A held indicator settles on release, in pullBack, so that it can follow the finger here.
+        return applyOverscroll(available)
     }
 
     fun applyOverscroll(delta: Long): Long {
-        var consumedY = 0.0f
-        if (!enabled) {
+        val deltaY = Float.fromBits((4294967295L and delta).toInt())
+        val consumedY: Float
+        if (enabled) {
+            consumedY = dragHeld(deltaY)
+        } else {
             val tracked = trackedOffset.floatValue
-            var newTracked = Float.fromBits((4294967295L and delta).toInt()) + tracked
+            var newTracked = deltaY + tracked
 
             if (newTracked < 0.0f) {
                 newTracked = 0.0f
@@ -89,8 +94,32 @@
         return (0.0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 4294967295L)
     }
 
+    /**
+     * Moves the held indicator one to one with the finger while enabled is true, and returns the
+     * consumed y. The indicator stays between 0 and maxOffset, so it can be pushed out of view and
+     * brought back, but not pulled further.
+     */
+    private fun dragHeld(deltaY: Float): Float {
+        val limit = maxOffset().toFloat()
+
+        // displayOffset is the position the user sees. It is clamped before the delta is added,
+        // because a refresh can start in the middle of a pull: with maxOffset 100 and a display of
+        // 143.75, a delta of -5 moves to 95 and consumes -5.
+        val held = displayOffset.floatValue.coerceIn(0.0f, limit)
+        val newHeld = (held + deltaY).coerceIn(0.0f, limit)
+
+        setTrackedOffset(newHeld)
+        setDisplayOffset(newHeld)
+
+        return newHeld - held
+    }
+
     suspend fun pullBack(velocity: Float): Float {
-        if (enabled) return 0.0f
+        if (enabled) {
+            // The content keeps the whole velocity while the held indicator settles.
+            settleHeld(velocity)
+            return 0.0f
+        }
 
         val offset = trackedOffset.floatValue
 
@@ -105,6 +134,32 @@
         setTrackedOffset(0.0f)
 
         return consumedY
+    }
+
+    /**
+     * Settles the held indicator after a release, either fully shown or fully hidden. The animation
+     * is launched and not awaited, so the fling of the content does not wait for it.
+     */
+    private fun settleHeld(velocity: Float) {
+        // Drags are ignored during an animation, so a release must not redirect it either.
+        if (config.animatable.isRunning) return
+
+        val limit = maxOffset().toFloat()
+        val held = displayOffset.floatValue
+
+        // At either end the indicator stays where it is, whatever the velocity: a downward fling
+        // through the content must not bring back an indicator that was pushed away.
+        val hide = when {
+            held <= 0.0f -> true
+            held >= limit -> false
+            velocity != 0.0f -> velocity < 0.0f
+            else -> held < limit * 0.5f
+        }
+
+        coroutineScope.launch {
+            // The refresh may have ended before this coroutine starts.
+            if (hide || !enabled) settleSpring() else runSettle(this@OverscrollEffect)
+        }
     }
 
     override suspend fun onPreFling(available: Long): Velocity {
@@ -137,7 +192,10 @@
 
     override fun onAttach() {
         delegate(overscrollState)
-        coroutineScope.launch { settleSpring() }
+        coroutineScope.launch {
+            // settleSpring would hide the indicator of a refresh that is already running.
+            if (enabled) runSettle(this@OverscrollEffect) else settleSpring()
+        }
         setDisplayOffset(if (enabled) maxOffset().toFloat() else 0.0f)
     }
 
